Using the Welcome Book wipes any custom data on the stack that is not its own inventory. Whenever the book's container reports a change, the stack's custom data is replaced with a compound that holds only the "inventory_welcome_book" list. Anything else stored there, whether by a command, a data pack or another feature of the mod, is lost the first time the container is touched. The book should update only its own list and keep every other custom data key exactly as it was. Reading the list back when the menu opens should behave as it does today.

The menu provider reads the stack's custom data component (class_9334.field_49628) when the menu is created. It looks for the "inventory_welcome_book" list, but the loop is bounded by Math.min(itemsTag.size(), 0), so no entry is loaded into the container. It then adds a listener to that container. Each time the container changes, the listener encodes every slot into a new class_2499 and puts that list into a brand-new class_2487. It wraps that compound with class_9279.method_57456 and sets it on the captured itemstack with method_57379. The comment above the listener says it plainly: the custom data is replaced, "overwriting every other key stored there".

That comment describes the bug. The custom data component is shared space on a stack. Nothing in this class owns the whole compound, only its one key. Say a stack has custom data of {owner:"x"}. Today, after the first container change, it holds only {inventory_welcome_book:[]}, because the container is built with zero slots. After the fix the same stack holds {owner:"x", inventory_welcome_book:[]}. A stack with no custom data at all ends up as {inventory_welcome_book:[]} in both versions, so the stored format this class writes does not change.

The fix is to start from what is already on the stack instead of an empty compound. nbtComponent.method_57461() returns a copy of the stored tag, and the loading code already calls it that way. Copying matters here. The component is meant to be immutable, so the tag has to be changed on a copy and set back as a new component. The tag inside the old component must not be changed in place. I then put the freshly encoded list under "inventory_welcome_book" on that copy, which replaces only that key. I wrap the copy and set it as before.

Both the load path and the write path need the same thing: the stack's custom data as a tag, or an empty compound when the stack has none. So I put that in one small private static helper, copyCustomData. Without it, the null check and the copy would appear twice, once in createMenu and once inside the listener lambda. With it, the load path no longer needs its own null branch. An empty compound has no "inventory_welcome_book" list, so method_10554 yields an empty Optional and nothing is loaded. That gives the same "container starts empty" result as the skipped branch does today. The comment about that case has to be reworded to say so.

There is one Java detail to watch. The listener lambda declares its own local rootTag. If the load path keeps the name rootTag and it now sits directly in createMenu rather than inside an if block, the lambda's local would redeclare an enclosing local and fail to compile. So the load-side variable becomes storedTag, and the listener keeps rootTag. The loop body stays the same apart from losing one level of indentation. That covers the Math.min bound against 0, the instanceof check and the parse into method_5447.

I considered having the listener call method_58694 again inline and keep the null check there. That would work, but it duplicates the branch the load path already has, and the two could drift apart. I also looked at using the existing compound from the load path as the base for writes. That would be wrong: the listener has to reflect the stack's data at the time of the change, not at the time the menu opened. Reading fresh inside the listener keeps anything written to the stack in between.

Edge cases: a stack whose custom data holds "inventory_welcome_book" under an unexpected type still loads nothing, as today. On write, that key is replaced by the list, which is what should happen. Keys other than the list survive any number of container changes. The listener still writes onto the same captured itemstack, and the menu still gets the same buffer with the block position followed by the hand byte.

A test should start from a stack whose custom data holds some unrelated key. It should open the menu, trigger a container change, and then check two things: that the unrelated key is still present with its value, and that "inventory_welcome_book" is a list with one entry per slot. A second case should start with no custom data and check that the stack then holds exactly the list key and nothing else.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Returns a copy of the stack's custom data, or an empty compound when the stack carries none,
+	 * so a single key can be changed without touching the others.
+	 */
+	private static class_2487 copyCustomData(class_1799 itemstack) {
+		class_9279 nbtComponent = itemstack.method_58694(class_9334.field_49628);
+		return nbtComponent != null ? nbtComponent.method_57461() : new class_2487();
+	}
+
+	/**
 	 * The stack, player and hand are captured here and read when the menu is created, not when the
 	 * provider is built.
 	 */
@@ -57,24 +66,22 @@
 				packetBuffer.method_52997(hand == class_1268.field_5808 ? 0 : 1);
 				class_1277 inventory = new class_1277(0) {
 				};
-				// With no custom data component, loading is skipped and the container starts
-				// empty.
-				class_9279 nbtComponent = itemstack.method_58694(class_9334.field_49628);
-				if (nbtComponent != null) {
-					class_2487 rootTag = nbtComponent.method_57461();
-					rootTag.method_10554("inventory_welcome_book").ifPresent(itemsTag -> {
-						for (int i = 0; i < Math.min(itemsTag.size(), 0); i++) {
-							class_2520 itemTag = itemsTag.method_10534(i);
-							if (itemTag instanceof class_2487 compound) {
-								int slot = i;
-								class_1799.field_24671.parse(class_2509.field_11560, compound).result()
-										.ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
-							}
+				// With no custom data component the copy is an empty compound without the list, so
+				// nothing is loaded and the container starts empty.
+				class_2487 storedTag = copyCustomData(itemstack);
+				storedTag.method_10554("inventory_welcome_book").ifPresent(itemsTag -> {
+					for (int i = 0; i < Math.min(itemsTag.size(), 0); i++) {
+						class_2520 itemTag = itemsTag.method_10534(i);
+						if (itemTag instanceof class_2487 compound) {
+							int slot = i;
+							class_1799.field_24671.parse(class_2509.field_11560, compound).result()
+									.ifPresent(itemStack -> inventory.method_5447(slot, itemStack));
 						}
-					});
-				}
-				// Each change re-encodes the entire container and replaces the stack's custom
-				// data, overwriting every other key stored there.
+					}
+				});
+				// Each change re-encodes the entire container and stores it under
+				// "inventory_welcome_book" on a copy of the stack's current custom data, so every
+				// other key stored there is kept.
 				inventory.method_5489(container -> {
 					class_2499 itemsTag = new class_2499();
 					for (class_1799 itemStack : inventory) {
@@ -87,7 +94,7 @@
 							itemsTag.add(new class_2487());
 						}
 					}
-					class_2487 rootTag = new class_2487();
+					class_2487 rootTag = copyCustomData(itemstack);
 					rootTag.method_10566("inventory_welcome_book", itemsTag);
 					itemstack.method_57379(class_9334.field_49628, class_9279.method_57456(rootTag));
 				});
